In the daily task delete dialog, each deletion scope behaves as two separate controls for TalkBack and keyboard users. The labelled row can be activated but never says whether it is selected, and the radio button announces its state but has no label. Someone who relies on a screen reader therefore cannot easily tell which scope the delete button will apply, which is a poor position to be in before a deletion. Each option should be a single labelled radio choice that reports its selected state, and the three should be presented as one group. Touch behaviour and layout should stay the same.

The problem is in how an option row describes itself to accessibility services. In DeleteScopeOption the outer Row has a plain clickable modifier, and inside it sits a RadioButton with its own onClick. Both receive the same callback, so touch works: a tap on either place sets the same scope. The semantics, however, do not follow from the callbacks being equal, and that is where this goes wrong.

A clickable modifier merges the semantics of its descendants into one node, which is how the row picks up its label from the Text. A RadioButton with a non-null onClick applies selectable internally, and that makes it a merging node of its own. Such a node is not absorbed by a merging parent. Each option therefore ends up as two accessibility nodes instead of one.

Take the dialog as it opens, with selectedScope at THIS_DAY. Under the present lines, the first row is exposed as a clickable element with the text for daily_tasks_delete_scope_this, but with no role and no selected state. The radio button inside it is a second element with the RadioButton role and selected set to true, but without any text. Nothing on either node ties the label to the state.

If the user then activates the row labelled daily_tasks_delete_scope_all, selectedScope becomes ALL and the radio buttons redraw correctly. The row that was just activated still exposes no selected state, so the user has to move on to the unlabelled radio button and infer that it belongs to the preceding text. For a choice that decides how many tasks get deleted, that is a real defect and not just a matter of polish.

The fix is to make the row itself the radio choice. I replace clickable with selectable, pass it the row's selected value and Role.RadioButton, and give the inner RadioButton a null onClick. The material3 RadioButton accepts null for exactly this arrangement: it then adds no interaction or selection semantics of its own and only draws the indicator. After this, the first row on opening is one node with its label, the radio role and selected true, while the other two are the same kind of node with selected false. After activating the last row, that same node reports selected true and the first one reports false.

Both halves are needed. If I only changed the row to selectable and left the callback on the RadioButton, the row would gain the right state, but the nested control would remain as a second, unlabelled stop. If I only passed null to the RadioButton, the second stop would go away and the selected state would go with it, because a plain clickable row has none to offer. That would be worse than today.

I considered keeping clickable and attaching role and selected through a separate semantics block, or clearing the semantics of the RadioButton. Either could be made to produce a similar tree, but the radio button would still be a separate input target, and the state would be maintained beside the modifier that handles the click. The selectable modifier takes selected, role and onClick together, so it is the simpler choice here.

The three options also need to be marked as belonging together, so that a screen reader can treat them as alternatives and work out a row's position in the set. For that I wrap them in a Column with selectableGroup. I do not want to put selectableGroup on the modifier passed to DailyTaskDialogSurface, since that would probably take the title and the Row with the buttons into the group as well, and those are not choices.

The extra Column should be neutral for layout. Every option row already uses fillMaxWidth, and a Column with no arrangement stacks its children directly. The 16.dp top padding stays on the first row, so the gap below the title is preserved. The one assumption is that DailyTaskDialogSurface stacks its content without spacing between children; if it does add spacing, the options would move closer together, so that has to be checked. I expect it does not, because the first row supplies its own gap.

The order of modifiers in the row matters, and I keep it. The caller's modifier still comes first, so the first row's top padding remains outside the touch area, and selectable takes the position that clickable had, before the horizontal padding. The touch area of the row is therefore unchanged. The radio button keeps Modifier.size(24.dp), which fixes the space it takes in the row whether or not it is interactive, so the label does not shift.

Touch users should notice almost nothing. A tap on the radio circle is no longer handled by the RadioButton, so it reaches the row and calls the same onClick; the press feedback then appears on the row instead of on the circle. Tapping the option that is already selected still writes the same value to selectedScope, which has no effect. Keyboard users get one focus stop per option where there are two today. The RadioButton stays enabled with a null onClick, so it keeps the selected colour it is given and is not drawn as disabled.

The comments have to move with the behaviour. The file header says that row taps and radio taps go to the same callback, and the comment above the RadioButton says that it gets the row's onClick. Both would become false, so I rewrite them, and I also record at the null onClick why it is there. Otherwise a later reader could take it for an oversight and restore the nested control.

A Compose UI test should pin the semantics down. On opening, it should find exactly three nodes with the radio button role, each carrying its own label, with only the THIS_DAY option selected. After a click on the node labelled with daily_tasks_delete_scope_all, that node should be selected and the other two should not, and pressing delete should then report ALL. Any existing UI test that looks up the radio button as a node separate from its row would need to target the row instead, so that is worth checking.

@@ -3,18 +3,21 @@
  * confirms or cancels. The selection lives only in local remembered state, starting at THIS_DAY,
  * and is reported through onDeleteClick only when the delete button is pressed. Cancel and dismiss
  * requests call onDismiss without reporting a scope. Each row comes from DeleteScopeOption, which
- * sends both row taps and radio taps to the same callback. DeleteScope is EditScope imported under
- * another name.
+ * is a single selectable target with the radio button role; the radio button inside it only shows
+ * the state. The three rows form one selectable group for accessibility services. DeleteScope is
+ * EditScope imported under another name.
  */
 package dailytasks.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.gartavio.womancalendar.R
@@ -51,23 +55,28 @@
             modifier,
             stringResource(R.string.daily_tasks_delete_dialog_title),
         ) {
-            // Only the first row gets top padding, which spaces the options away from the title.
-            DeleteScopeOption(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.daily_tasks_delete_scope_this),
-                selected = selectedScope == DeleteScope.THIS_DAY,
-                onClick = { selectedScope = DeleteScope.THIS_DAY },
-            )
-            DeleteScopeOption(
-                text = stringResource(R.string.daily_tasks_scope_following),
-                selected = selectedScope == DeleteScope.THIS_AND_FOLLOWING,
-                onClick = { selectedScope = DeleteScope.THIS_AND_FOLLOWING },
-            )
-            DeleteScopeOption(
-                text = stringResource(R.string.daily_tasks_delete_scope_all),
-                selected = selectedScope == DeleteScope.ALL,
-                onClick = { selectedScope = DeleteScope.ALL },
-            )
+            // selectableGroup tells accessibility services that the rows are alternatives of one
+            // choice. The title and the buttons stay outside the group.
+            Column(modifier = Modifier.selectableGroup()) {
+                // Only the first row gets top padding, which spaces the options away from the
+                // title.
+                DeleteScopeOption(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = stringResource(R.string.daily_tasks_delete_scope_this),
+                    selected = selectedScope == DeleteScope.THIS_DAY,
+                    onClick = { selectedScope = DeleteScope.THIS_DAY },
+                )
+                DeleteScopeOption(
+                    text = stringResource(R.string.daily_tasks_scope_following),
+                    selected = selectedScope == DeleteScope.THIS_AND_FOLLOWING,
+                    onClick = { selectedScope = DeleteScope.THIS_AND_FOLLOWING },
+                )
+                DeleteScopeOption(
+                    text = stringResource(R.string.daily_tasks_delete_scope_all),
+                    selected = selectedScope == DeleteScope.ALL,
+                    onClick = { selectedScope = DeleteScope.ALL },
+                )
+            }
             // spacedBy with Alignment.End packs both buttons against the right edge with 8dp
             // between them.
             Row(
@@ -97,21 +106,27 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so padding passed in, such as the first row's top
-    // padding, lies outside the clickable area. Making the whole row clickable lets a tap on the
-    // label select the option.
+    // padding, lies outside the touch area. Making the whole row selectable lets a tap on the
+    // label select the option, and exposes label, role and selected state as one accessibility
+    // node.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(optionHeight)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button gets the same onClick as the row, so both paths set the same scope.
+        // The row handles all input. A null onClick keeps the radio button from becoming a second,
+        // unlabelled target inside the row; taps on it reach the row instead.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier.size(24.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.primary,
